The onboarding dialog test only checks page lists for starts where notifications are off. Starts where notifications, or both notifications and location, are already allowed have no case, so a needless page could appear unnoticed. Some existing checks are also weaker than their comments. The consent notice is never shown to be hidden before the welcome page is left, the location page's arrival after consent is not checked, and the sign-up request's target activity goes unchecked. Please cover those starts and make these checks hold what they claim, keeping every present check.

The dialog decides its pages from what the device already allows and from consent, so what matters most here is which pages are listed for which starting state. The present cases assert that list twice, and both times it is "welcome_screen" followed by "notifications". In both cases notifications are switched off before the app starts. Nothing asserts the list for a start where they are on.

That leaves a real hole. If the app listed the notifications page regardless of the system setting, both present list assertions would still pass, because both expect that page. A user who has already allowed notifications would then meet a pointless page, and this class would say nothing. The opposite state is what tells a decision apart from a constant, so I want it exercised from start to end.

I see two states worth a case. In the first, notifications are on and location is not yet granted: the list should hold only "welcome_screen" at start, and after consent the location page should follow directly. In the second, notifications are on and location is granted before start: the list is again only "welcome_screen", and the answer to the consent notice should close the dialog onto the start page. I infer the second outcome from how the pages are chosen in the existing cases; the app code that ends the walk still has to be checked against it.

The first-start case also claims more than it verifies. Its comment says that going on from the welcome page asks for consent, but it only asserts that the notice is visible after the click. A notice that is already up when the app starts passes just as well. Asserting that it is not visible before the click turns the pair into evidence that the click brings it up. Asserting that the "Tillåt notiser" button does not exist while the notice is open does the same for the claim that the answer is what moves the dialog on.

The comment above the first list says that the location page is added only once consent is given. The start of that sentence is covered by the two-entry list, the end is not. After consent I expect three entries, the first two unchanged. I do not know the id of the location page from this class, so I do not want to invent a string for it. Comparing the list without its last entry to "welcome_screen" and "notifications" pins both the length and the order without guessing: a two-entry list would leave only "welcome_screen" and fail, and four entries would leave three and fail.

That check polls first, because the list may be refreshed a moment after the consent call returns. The assertion after it stays separate from the poll, in the manner the class already follows, so a failure prints the list that was found and not just an expired wait.

The location page has a similar gap. The present lines press its button and then grant whatever was requested, with a comment saying that it is the location permission. If the button requested something else, the grant would go through just the same, and only a later symptom might reveal it. I assert that the request contains ACCESS_COARSE_LOCATION. I use containment and not equality because the page may well ask for fine location in the same request, and that choice is not what this class is about.

In the sign-in case the comment says that both buttons open the provider's sign-in page, yet only the login intent has its component compared to AuthorizationManagementActivity. Take a sign-up intent that carries a request with prompt "create" but is addressed to another activity: under the present lines the component is never looked at, and the case passes. With one shared step that waits for the intent, takes it, checks the component and returns the parsed request, the same intent fails on the class name. The login intent goes through the identical check, so nothing it has today is lost.

The order in that case has to be kept. Each intent is taken off the activity before the next button is pressed, otherwise the wait for the sign-up intent would be satisfied by the login one. Taking the request inside each prompt assertion, with the press of "Skapa ett konto gratis" between the two, retains that. The prompts are still compared to "select_account consent" and "create".

The last case waits until the subscribed tags are not empty and then expects exactly "breaking". If that tag were already saved before the button is pressed, the wait would return at once and the case would prove nothing about the page. Reading the tags before the press and expecting an empty list closes that. The manager therefore has to be fetched earlier, and the later fetch becomes redundant.

For the new walks I need the same ending that the first start has: the dialog gone and the current page at the backend's root. I considered copying the poll and its two assertions into each case, but that would be three copies of a rather long condition that must stay in step. A small helper on the activity holds it once. It polls both halves together, as now, and then asserts each alone, so a failure still tells a dialog that stays open from a wrong page.

The list of page ids deserves the same treatment, since the expression is long and the new cases would add several more uses. I keep the forced non-null access to the dialog in it: a missing dialog should fail loudly there and not read as an empty list. I leave the other setup lines alone, because folding the notification shadow into a helper would touch lines that have no gap to close.

A few edge cases shape the new walks. Notifications are set to enabled explicitly even though that is probably the shadow's default, because the state is the point of the case. The text "Fortsätt" is also the beginning of the welcome button's label, but the text lookup matches the whole string by default, so waiting for it finds the location page and not "Fortsätt utan att logga in". That wait is bounded at the same 5,000 milliseconds that the last case already uses. With notifications on, I also assert that "Tillåt notiser" does not exist once the location page is up.

What these cases should pin down is then easy to state. Notifications on gives "welcome_screen" alone at start, and the next page asks for location. Notifications on with location granted gives "welcome_screen" before and after the app asks for consent, and the walk ends on the start page. I deliberately assert nothing about push tags in those two, because whether a default tag is registered without the notifications page is a separate decision that this class gives no basis for. The opening comment of the class has to mention these starts as well, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding dialog of a started app through Compose. It covers the full first start
- * with consent and permissions, the sign-in and account-creation buttons, and a return from
+ * with consent and permissions, starts where notifications or location are allowed already, the
+ * sign-in and account-creation buttons, and a return from
  * sign-in. RunningApp starts the app for each test, and the empty compose rule finds the dialog's
  * Compose content. Notification and location state are set on Robolectric shadows before start,
  * because the visible pages depend on them.
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import entitlement.EntitlementStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,27 @@
      */
     private fun MainActivity.onboarding() = supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().singleOrNull()
 
+    /** The ids of the pages the open dialog lists right now, in their order. */
+    private fun MainActivity.pageIds() = onboarding()!!.viewModel.getVisibleScreens().map { it.id() }
+
+    /** Takes the next started sign-in intent, so that a later call sees only the one after it. */
+    private fun MainActivity.takeAuthRequest(): JSONObject {
+        waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(AuthorizationManagementActivity::class.java.name, intent.component?.className)
+        return JSONObject(intent.getStringExtra("authRequest")!!)
+    }
+
+    private fun MainActivity.assertEndedOnStartPage() {
+        val navigator = GlobalContext.get().get<FragmentNavigator>()
+        fun currentUrl() = (navigator.currentPage() as? BaseContentFragment)?.url
+        // Both conditions are polled together: the dialog is gone and the current page is the
+        // start page.
+        waitFor { onboarding() == null && currentUrl() == LocalBackend.baseUrl + "/" }
+        assertEquals(null, onboarding())
+        assertEquals(LocalBackend.baseUrl + "/", currentUrl())
+    }
+
     @Test
     fun aFirstStartWalksWelcomeNotificationsAndLocationThenTheStartPageAndNeverAgain() {
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -58,12 +81,17 @@
         val activity = app.start().get()
         // There is no location page yet; according to OnboardingJudgeTest it is added only once
         // consent is given below.
-        assertEquals(listOf("welcome_screen", "notifications"), activity.onboarding()!!.viewModel.getVisibleScreens().map { it.id() })
+        assertEquals(listOf("welcome_screen", "notifications"), activity.pageIds())
+        assertFalse(Didomi.getInstance().isNoticeVisible)
 
         // Going on from the welcome page asks for consent first; the answer moves on to the notifications page.
         compose.onNodeWithText("Fortsätt utan att logga in").performClick()
         assertTrue(Didomi.getInstance().isNoticeVisible)
+        compose.onNodeWithText("Tillåt notiser").assertDoesNotExist()
         Didomi.getInstance().setUserAgreeToAll()
+        // Consent adds exactly one page, the location page, behind the two listed before.
+        waitFor { activity.pageIds().size == 3 }
+        assertEquals(listOf("welcome_screen", "notifications"), activity.pageIds().dropLast(1))
         compose.onNodeWithText("Tillåt notiser").performClick()
         // The notifications button requests POST_NOTIFICATIONS and nothing else.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -74,14 +102,10 @@
 
         // With consent given and no location permission yet, the location page follows.
         compose.onNodeWithText("Fortsätt").performClick()
-        // This grants the location permission requested from the location page.
+        // The location page requests the location permission, and this grants it.
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         activity.allowRequestedPermissions()
-        val navigator = GlobalContext.get().get<FragmentNavigator>()
-        // Both conditions are polled together: the dialog is gone and the current page is the
-        // start page.
-        waitFor { activity.onboarding() == null && (navigator.currentPage() as? BaseContentFragment)?.url == LocalBackend.baseUrl + "/" }
-        assertEquals(null, activity.onboarding())
-        assertEquals(LocalBackend.baseUrl + "/", (navigator.currentPage() as? BaseContentFragment)?.url)
+        activity.assertEndedOnStartPage()
         // The default tag chosen on the notifications page was registered.
         waitFor { LocalBackend.server.received("push").any { "\"breaking\"" in it } }
         assertTrue(LocalBackend.server.received("push").any { "\"breaking\"" in it })
@@ -96,19 +120,43 @@
         Browser.install(RuntimeEnvironment.getApplication())
         val activity = app.start().get()
         compose.onNodeWithText("Logga in").performClick()
-        // peek only looks at the started activity, and the next call takes it, so the second wait
-        // sees only the sign-up intent.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        // Both open the provider's sign-in page; creating an account asks it for the sign-up form.
+        assertEquals("select_account consent", activity.takeAuthRequest().getString("prompt"))
         compose.onNodeWithText("Skapa ett konto gratis").performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signUp = shadowOf(activity).nextStartedActivityForResult.intent
-        // Both open the provider's sign-in page; creating an account asks it for the sign-up form.
-        assertEquals(AuthorizationManagementActivity::class.java.name, login.component?.className)
-        // The login request asks for "select_account consent", while the sign-up request asks for
-        // "create".
-        assertEquals("select_account consent", JSONObject(login.getStringExtra("authRequest")!!).getString("prompt"))
-        assertEquals("create", JSONObject(signUp.getStringExtra("authRequest")!!).getString("prompt"))
+        assertEquals("create", activity.takeAuthRequest().getString("prompt"))
+    }
+
+    @Test
+    fun withNotificationsAlreadyOnTheLocationPageFollowsTheWelcomePage() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val activity = app.start().get()
+        assertEquals(listOf("welcome_screen"), activity.pageIds())
+
+        compose.onNodeWithText("Fortsätt utan att logga in").performClick()
+        assertTrue(Didomi.getInstance().isNoticeVisible)
+        Didomi.getInstance().setUserAgreeToAll()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Fortsätt").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Tillåt notiser").assertDoesNotExist()
+        compose.onNodeWithText("Fortsätt").performClick()
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.allowRequestedPermissions()
+        activity.assertEndedOnStartPage()
+    }
+
+    @Test
+    fun withNotificationsAndLocationAlreadyAllowedTheConsentAnswerEndsOnboarding() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = app.start().get()
+        assertEquals(listOf("welcome_screen"), activity.pageIds())
+
+        compose.onNodeWithText("Fortsätt utan att logga in").performClick()
+        // The welcome page is the only one, but it still waits for the consent answer.
+        assertTrue(Didomi.getInstance().isNoticeVisible)
+        assertEquals(listOf("welcome_screen"), activity.pageIds())
+        Didomi.getInstance().setUserAgreeToAll()
+        activity.assertEndedOnStartPage()
     }
 
     @Test
@@ -130,12 +178,14 @@
 
         // Location is allowed already, so after consent the notifications page is the last; allowing ends onboarding with the tags saved.
         Didomi.getInstance().setUserAgreeToAll()
-        assertEquals(listOf("welcome_screen", "notifications"), activity.onboarding()!!.viewModel.getVisibleScreens().map { it.id() })
+        assertEquals(listOf("welcome_screen", "notifications"), activity.pageIds())
+        // No tag is saved yet, so the one found at the end comes from the notifications page.
+        val tags = GlobalContext.get().get<PushTagManager>()
+        assertTrue(tags.getSubscribedTags().isEmpty())
         // This waits up to 5000 ms for the notifications page to appear.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Tillåt notiser").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Tillåt notiser").performClick()
         activity.allowRequestedPermissions()
-        val tags = GlobalContext.get().get<PushTagManager>()
         waitFor { tags.getSubscribedTags().isNotEmpty() }
         assertEquals(null, activity.onboarding())
         // Exactly one tag, "breaking", is saved: the default one on that page.
